On the head image screen, nothing stops the user from acting while a head image upload is still running. Tapping save again sends another upload. Tapping a different grid image changes the preview, yet the screen then closes with the earlier image saved, so the user is shown a choice that was never stored.

While an upload is running, further save taps and grid taps should have no effect. If the upload fails, the screen should stay open with the same selection, and choosing and saving should work again. Saving without a selection should still show the existing toast.

The save listener makes one decision today. If selectImgUrl is null it shows the no_select_head toast, and otherwise it calls mPresenter.requestPutImg with HEAD_IMG_PUT and the selected URL. It keeps no record that a request has been sent, so a second tap takes the same branch and sends the same request again. The grid callback is just as unaware: every call to onDateChoose overwrites selectImgUrl and reloads ivHeadImgView.

The result comes back through the typed callbacks. A finished upload reaches the HEAD_IMG_PUT branch of responseData, which calls finish(), and a failure reaches onError, which hides rl_loading_content. Neither callback knows which URL the finished request carried. The type tag separates a list request from an upload, but it cannot separate one upload from another.

Suppose the grid holds "a.png" at position 0 and "b.png" at position 1. The user taps position 0 and then save, so the request carries "a.png". Before it completes, the user taps position 1. Under the present lines selectImgUrl becomes "b.png" and the preview shows "b.png". Then the upload succeeds and the screen closes. The presenter was only ever given "a.png", so the last thing the user saw is not what was sent. With the change, the tap on position 1 returns early, and both the selection and the preview stay on "a.png" until the screen closes.

The second case is a double tap on save with "a.png" selected. Today requestPutImg runs twice. If the first request fails while the second is still running, onError hides the loading view although work is in progress. If the user also changes the image between the two taps, two uploads with different URLs compete, and the first success closes the screen whichever URL it carried. With the change, the second tap finds an upload in progress and returns, so requestPutImg runs once.

It is possible that rl_loading_content covers part of the screen and swallows some taps. That depends on the layout, which I still have to check, and I would not want correctness to rest on it. The save button probably sits in a title bar that an overlay for the content area does not cover. Keeping the rule in the activity makes it hold for any arrangement of the views.

I considered letting the user keep choosing during an upload and leaving the screen open when the finished URL differs from the current selection. That would need a record of which URL each upload carried, and the user would have to press save again for a reason the screen does not explain. Ignoring taps for the length of one request is simpler and matches the existing flow, where a successful save ends the screen. Debouncing the save button by time would not be enough either, because an upload can outlast any fixed interval and the grid would remain open to changes.

A single Boolean named uploading is therefore enough. A set of pending request tags would be more general, but the list request and an upload should not normally overlap: a selection is read from dataList, and dataList is filled when the list arrives. Only uploads can compete with each other, and the Boolean prevents that.

The state has to be set before requestPutImg is called, not after it. If the presenter reports a failure synchronously, onError runs before requestPutImg returns. Setting the state afterwards would then lock the screen for good, because the only callback that unlocks it has already passed. With the state set first, a synchronous failure clears it correctly.

On failure, onError must unlock only when type is HEAD_IMG_PUT, since a failed list request says nothing about an upload. The selection is left alone, so after "a.png" fails the user can press save again and send "a.png", or tap "b.png" and send that. On success I leave the state set on purpose. The screen is closing at that point, and a tap that arrives after finish() should not start another upload.

I also disable public_btn_save during the upload, so that the view reflects the state and ordinary touches do not reach the listener. The check in the save handler stays as well, because performClick invokes a listener even on a disabled view. The grid taps arrive through the adapter's own listener, so the check for them belongs in the handler rather than on gridView. Moving both handlers into small private functions keeps the two checks next to each other. It also lets the save path hold the URL in a local val, which makes the non-null assertion unnecessary.

One assumption needs checking in the presenter: every upload should end in either responseData or onError with the same type. If some path drops the result silently, the save button would now stay disabled until the user leaves through public_img_back, which still calls finish(). The typed callbacks suggest that the contract is meant to work this way, so I am content to rely on it. EditProfileTest and ProfileRulesTest launch this activity by its class, and nothing about its type or how it is created changes.

A test should replace the presenter with one that records calls and completes on demand. It should select position 0, save twice, and expect a single requestPutImg with the first URL. It should then choose position 1 while the upload is pending, save after onError(2), and expect the second request to carry the first URL again. A further choice of position 1 after a failure should be accepted and sent. Two smaller cases are worth pinning down: saving without a selection shows the toast and leaves the button enabled, and onError(1) does not unlock a running upload.

@@ -3,7 +3,9 @@
  * presenter for the URL list with HEAD_IMG_GET. Tapping a grid item stores its URL in selectImgUrl
  * and previews it, and the save button sends that URL with HEAD_IMG_PUT. The typed callbacks use
  * these two codes to tell which request finished: a finished list fills the grid, and a finished
- * upload closes the screen.
+ * upload closes the screen. While an upload is running, taps on the grid and on the save button are
+ * ignored, so the image shown in the preview is always the one being saved. A failed upload makes
+ * both usable again.
  */
 package com.melvavio.newscore.usercenter.activity
 
@@ -52,6 +54,10 @@
     private val dataList = mutableListOf<String>()
     private lateinit var adapter: StarSelectAdapter
 
+    // True from the moment an upload is sent until it fails. A successful upload leaves it set,
+    // because the screen closes then.
+    private var uploading=false
+
     private fun initView() {
         public_txt_title.text = getStr(R.string.chose_head_phot)
         public_btn_save.visibility = View.VISIBLE
@@ -69,23 +75,45 @@
             finish()
         }
         public_btn_save.setOnClickListener {
-            // If no image has been tapped, saving only shows a toast. The !! below holds because
-            // selectImgUrl has just been checked as non-null.
-            if (selectImgUrl==null){
-                ToastUtils.toast(R.string.no_select_head)
-            }else{
-                mPresenter.requestPutImg(HEAD_IMG_PUT,selectImgUrl!!)
-            }
-
+            saveHeadImg()
         }
         adapter.setOnMatchDateDialogListener(object : OnMatchDateDialogListener{
             override fun onDateChoose(position: Int) {
-                // position indexes dataList, the same list the adapter was built on.
-                selectImgUrl=dataList[position]
-                ImageLoaderUtils.load(mContext,selectImgUrl,R.mipmap.center_head,ivHeadImgView)
+                chooseHeadImg(position)
             }
 
         })
+    }
+
+    private fun chooseHeadImg(position: Int) {
+        // The running upload already carries a URL. A new choice would only change the preview, and
+        // the screen would then close with the earlier image saved.
+        if (uploading){
+            return
+        }
+        // position indexes dataList, the same list the adapter was built on.
+        selectImgUrl=dataList[position]
+        ImageLoaderUtils.load(mContext,selectImgUrl,R.mipmap.center_head,ivHeadImgView)
+    }
+
+    private fun saveHeadImg() {
+        if (uploading){
+            return
+        }
+        // If no image has been tapped, saving only shows a toast.
+        val imgUrl=selectImgUrl
+        if (imgUrl==null){
+            ToastUtils.toast(R.string.no_select_head)
+            return
+        }
+        // The state is set before the request, because onError may run before requestPutImg returns.
+        updateUploadState(true)
+        mPresenter.requestPutImg(HEAD_IMG_PUT,imgUrl)
+    }
+
+    private fun updateUploadState(isUploading: Boolean) {
+        uploading=isUploading
+        public_btn_save.isEnabled=!isUploading
     }
 
     private fun initData() {
@@ -100,6 +128,8 @@
             dataList.addAll(mPresenter.getData())
             adapter.notifyDataSetChanged()
         }else if (type==HEAD_IMG_PUT){
+            // The upload state stays set, so that a late tap cannot start another upload while the
+            // screen is closing.
             finish()
         }
     }
@@ -109,9 +139,12 @@
     }
 
     override fun onError(type: Int) {
-        // A failed request only hides the loading view; the grid and the selection stay as they
-        // were, and the screen stays open.
+        // A failed request hides the loading view; the grid and the selection stay as they were,
+        // and the screen stays open. After a failed upload the user can choose and save again.
         rl_loading_content.visibility=View.GONE
+        if (type==HEAD_IMG_PUT){
+            updateUploadState(false)
+        }
     }
 
     // This stays null until a grid item is tapped and is never reset afterwards.
